The dashboard's distribution filter is only tested from one direction. We check that choosing a distribution changes the figures, but nothing covers the neighbouring cases. Going back to All Distributions from the dashboard chooser is untested. So is a choice made while totals are still calculating, where stale totals for all distributions could show under the new label. Renaming or deleting a distribution other than the active one is untested, as is switching database profile while a distribution is active. The menu's database and distribution rows are checked only while hidden. These tests should pin down each case so regressions in the filter show up.

The dashboard test today checks a narrow path. It fills three accounts, inserts North for D1 and shows the All Distributions figures. It then hides them, opens the chooser from the active distribution label, taps row 1 and checks North's figures, 3|300|70|230 DR. Only three things are checked about the choice: the North label, that it leaves the cards GONE, and that the next Show Balance gives D1's totals. The comment says choosing a distribution hides the cards again. The assertion only runs after the cards were already hidden by a Show/Hide click, so a choice made while they are shown is never checked.

Choosing row 0 is never exercised from the dashboard either. The distributions test reaches All Distributions only by deleting the active distribution. Returning to the full figures by picking row 0 is the ordinary way back, and nothing covers it.

The stale-total case is the one I worry about most. The totals come from a background query on the executor, and there is already a test for a result arriving after the balances were hidden. It counts completed tasks on the ThreadPoolExecutor, clicks twice, waits for the count to rise, idles, and finds the card still reading Calculating... and GONE. A distribution choice is the other way a query in flight goes stale. Suppose Show Balance starts the All Distributions query and North is chosen before it is delivered. The late result would be 3|1,300|70|1,230 DR, and the dashboard must not show that under the North label. What it should give on the next Show Balance is 3|300|70|230 DR. I reuse the same executor-count wait so that the old query has certainly finished and been delivered before anything is asserted. I don't assert the card's text after the choice, because no test says what a choice writes there. Only the GONE state, the Show Balance label and the North label are pinned down, and then the figures that shown returns.

The distributions test renames and deletes only the active distribution, South. It never covers the other case, where an admin edit touches a distribution that is not active. Here the label must stay put and the figures must not fall back to All Distributions. With South active, renaming D1 to Northern and then deleting D1 should keep "South  ▾" and give 3|1,000|0|1,000 DR. That is A3's 1,000 DR, no payable, and a count of 3, which the existing test already treats as the count for every distribution. The last listing should then hold South  (D2) and nothing containing North, which also rules out Northern. I also check the listing read before the rename, North  (D1) followed by South  (D2). The distributions helper returns that listing, and the order matches what the existing test expects.

Switching database profile is tested with no distribution active. Profile 2 has its own distributions file, rbs_distributions_2.db, as the existing test asserts. If North is active on profile 1 when the switch happens, the dashboard must not keep offering a filter that profile 2 does not have. After the switch I expect "All Distributions  ▾", activeProfileId 2, and 0|0|0|0 from shown. I don't open the chooser on profile 2. With no distributions it might show a toast instead of a dialog, and guessing at that would be a fragile assertion.

The menu test checks visibility only right after a plain sign-in, YYnnYYYY. The existing tests do open menu_database and menu_distribution after creating a second profile and distributions, but nothing asserts that those rows become visible. A new test creates two profiles and two distributions, then expects YYYYYYYY. It then opens each row's chooser and checks its listing. The database chooser should list ▣  ShopA and ▣  ShopB, and the distribution chooser ◈  All Distributions followed by North and South. I insert two distributions rather than one, so the test does not hinge on whether a single distribution is already enough to reveal the row.

Several of these tests need the same setup, so I pull that setup into helpers rather than copy it. The visibility loop in the menu test moves into a helper that opens the menu, builds the Y/n string in the same row order and leaves the menu open. The existing test then asserts YYnnYYYY on its result and goes straight on with clickDialog(R.id.menu_ledger) as before. The naming and adding of profiles in the database test also moves into a helper taking the two names. It keeps every check the test made inline: the Database Settings heading, the empty name field, and profileName(1) equal to the first name after POSITIVE. No check is dropped. They now run wherever the helper is used.

A third, small helper clicks the active distribution label and taps a row. Opening the dashboard chooser and picking a row is the same two steps in five places, and one name reads better. The dashboard test switches to it for row 1 with unchanged meaning.

I considered driving the new tests through the menu's distribution row instead of the dashboard label. The label is the control on the dashboard itself, and the existing dashboard test uses it. The menu row is already covered by the distributions test. Both routes probably open the same chooser, since both list rows under selection_rows, so the new test checks the dashboard chooser's listing against the text the menu chooser already produces.

The order of steps matters in the new dashboard test. The chooser's listing has to be read while the chooser is open, before row 2 is tapped. Picking row 0 is done while South's figures are shown, so the GONE check after it actually tests the comment's claim that a choice hides the cards. In the stale-total test, pick already idles through click and row. If the query happens to finish before the choice, its result lands while the cards are shown and the choice then hides them. Either way, the assertions after the executor wait still have to hold.

For the profile-switch test I pick North before creating the profiles, so a distribution is active at the moment of the switch. The profile helper opens two admin dialogs that don't touch the dashboard label, and the database chooser then switches with row 1, exactly as the existing test does.

For the test that keeps the active distribution, the order matters too. The rename toast is checked before the delete, because each distributions call replaces the latest toast. The label is checked after both steps, since either one could wrongly reset it.

Nothing outside the test class changes. No new imports are needed, because ThreadPoolExecutor, View, ViewGroup and the button constants are already imported. Every call the new tests make is either in this class or already made elsewhere in it the same way: signedIn, click, clickDialog, dialogView, texts, until, idle, a.executor, a.activeProfileId and a.distributions.insert. The class comment listing the areas covered stays true.

@@ -95,6 +95,20 @@
         clickDialog(row);
     }
 
+    /**
+     * Opens the menu and returns one letter per row, Y for visible, in the order admin, password,
+     * database, distribution, ledger, tbs, dashboard, logout; the menu is left open.
+     */
+    private static String rows(MainActivity a) {
+        click(a, R.id.dashboard_menu);
+        StringBuilder visible = new StringBuilder();
+        for (int id : new int[]{R.id.menu_admin, R.id.menu_password, R.id.menu_database, R.id.menu_distribution,
+                R.id.menu_ledger, R.id.menu_tbs, R.id.menu_dashboard, R.id.menu_logout}) {
+            visible.append(dialogView(id).getVisibility() == View.VISIBLE ? 'Y' : 'n');
+        }
+        return visible.toString();
+    }
+
     private static void admin(MainActivity a, int item) {
         menu(a, R.id.menu_admin);
         // The admin menu is a plain AlertDialog list, so items are chosen by index through the
@@ -113,6 +127,12 @@
     private static void row(int i) {
         ((ViewGroup) dialogView(R.id.selection_rows)).getChildAt(i).performClick();
         idle();
+    }
+
+    /** Opens the dashboard's distribution chooser and taps row i, row 0 being All Distributions. */
+    private static void pick(MainActivity a, int i) {
+        click(a, R.id.active_distribution);
+        row(i);
     }
 
     private static String heading() {
@@ -147,6 +167,22 @@
         inputs().get(1).setText(code);
         press(button);
         return listed;
+    }
+
+    /**
+     * Admin → Database Settings twice: the dialog opens with an empty name, POSITIVE saves first as
+     * profile 1's name, and NEUTRAL adds a second profile named second.
+     */
+    private static void profiles(MainActivity a, String first, String second) {
+        admin(a, 1);
+        assertEquals("Database Settings", heading());
+        assertEquals("", inputs().get(0).getText().toString());
+        inputs().get(0).setText(first);
+        press(BUTTON_POSITIVE);
+        assertEquals(first, a.profileName(1));
+        admin(a, 1);
+        inputs().get(0).setText(second);
+        press(BUTTON_NEUTRAL);
     }
 
     private static String toast() {
@@ -193,11 +229,29 @@
         // Choosing a distribution hides the cards again. For D1 the figures are A1's 300 DR and
         // A2's 70 CR, giving a net of 230 DR, while the account count stays 3 and still counts A3
         // of D2.
-        click(a, R.id.active_distribution);
-        row(1);
+        pick(a, 1);
         assertEquals("North  ▾", text(a, R.id.active_distribution));
         assertEquals(View.GONE, a.findViewById(R.id.receivable_value).getVisibility());
         assertEquals("3|300|70|230 DR", shown(a));
+    }
+
+    @Test
+    public void dashboardChooserListsAllFirstAndReturnsToTheFullFigures() throws Exception {
+        MainActivity a = signedIn();
+        fill(a);
+        a.distributions.insert("North", "D1");
+        a.distributions.insert("South", "D2");
+        // The dashboard's chooser lists All Distributions first. South (D2) holds only A3, and
+        // choosing row 0 while South's cards are shown hides them and brings back the full figures.
+        click(a, R.id.active_distribution);
+        assertEquals("◈  All Distributions\n◈  North\n◈  South\n", texts(dialogView(R.id.selection_rows)));
+        row(2);
+        assertEquals("South  ▾", text(a, R.id.active_distribution));
+        assertEquals("3|1,000|0|1,000 DR", shown(a));
+        pick(a, 0);
+        assertEquals("All Distributions  ▾", text(a, R.id.active_distribution));
+        assertEquals(View.GONE, a.findViewById(R.id.receivable_value).getVisibility());
+        assertEquals(ALL, shown(a));
     }
 
     @Test
@@ -221,17 +275,31 @@
     }
 
     @Test
+    public void totalsOfThePreviousDistributionAreDroppedAfterAChoice() throws Exception {
+        MainActivity a = signedIn();
+        fill(a);
+        a.distributions.insert("North", "D1");
+        // Show Balance starts the query for all distributions, and North is chosen before it is
+        // delivered. Once the executor has finished that query and idle has run, the cards must
+        // still be hidden, and showing them gives D1's figures rather than ALL.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) a.executor;
+        long done = pool.getCompletedTaskCount();
+        a.findViewById(R.id.dashboard_balance).performClick();
+        pick(a, 1);
+        until("the dashboard query", () -> pool.getCompletedTaskCount() > done);
+        idle();
+        assertEquals("North  ▾", text(a, R.id.active_distribution));
+        assertEquals(View.GONE, a.findViewById(R.id.receivable_value).getVisibility());
+        assertEquals("Show Balance", text(a, R.id.dashboard_balance));
+        assertEquals("3|300|70|230 DR", shown(a));
+    }
+
+    @Test
     public void menuShowsItsRowsAndEachOpensItsPart() throws Exception {
         MainActivity a = signedIn();
-        click(a, R.id.dashboard_menu);
-        StringBuilder visible = new StringBuilder();
-        for (int id : new int[]{R.id.menu_admin, R.id.menu_password, R.id.menu_database, R.id.menu_distribution,
-                R.id.menu_ledger, R.id.menu_tbs, R.id.menu_dashboard, R.id.menu_logout}) {
-            visible.append(dialogView(id).getVisibility() == View.VISIBLE ? 'Y' : 'n');
-        }
-        // One letter per row in the order above, Y for visible: after a plain sign-in the database
-        // and distribution rows are hidden and the other six are shown.
-        assertEquals("YYnnYYYY", visible.toString());
+        // After a plain sign-in the database and distribution rows are hidden and the other six
+        // are shown.
+        assertEquals("YYnnYYYY", rows(a));
         clickDialog(R.id.menu_ledger);
         assertEquals(MainActivity.Screen.ACCOUNTS, a.screen);
         a.onBackPressed();
@@ -261,20 +329,28 @@
     }
 
     @Test
+    public void menuShowsDatabaseAndDistributionRowsOnceThereIsAChoice() throws Exception {
+        MainActivity a = signedIn();
+        // A second profile and two distributions give both hidden rows something to offer, so all
+        // eight rows are shown and each of the two opens its chooser.
+        profiles(a, "ShopA", "ShopB");
+        a.distributions.insert("North", "D1");
+        a.distributions.insert("South", "D2");
+        assertEquals("YYYYYYYY", rows(a));
+        clickDialog(R.id.menu_database);
+        assertEquals("▣  ShopA\n▣  ShopB\n", texts(dialogView(R.id.selection_rows)));
+        dialog().dismiss();
+        menu(a, R.id.menu_distribution);
+        assertEquals("◈  All Distributions\n◈  North\n◈  South\n", texts(dialogView(R.id.selection_rows)));
+    }
+
+    @Test
     public void databaseSettingsNameAndAddProfilesAndChangeDatabaseSwitchesEverything() throws Exception {
         MainActivity a = signedIn();
         fill(a);
-        // Database Settings opens with an empty name. POSITIVE saves it as profile 1's name, and
-        // NEUTRAL adds a second profile named ShopB, so the database chooser then lists both.
-        admin(a, 1);
-        assertEquals("Database Settings", heading());
-        assertEquals("", inputs().get(0).getText().toString());
-        inputs().get(0).setText("ShopA");
-        press(BUTTON_POSITIVE);
-        assertEquals("ShopA", a.profileName(1));
-        admin(a, 1);
-        inputs().get(0).setText("ShopB");
-        press(BUTTON_NEUTRAL);
+        // Profile 1 is named ShopA and a second profile ShopB is added, so the database chooser
+        // then lists both.
+        profiles(a, "ShopA", "ShopB");
 
         menu(a, R.id.menu_database);
         assertEquals("▣  ShopA\n▣  ShopB\n", texts(dialogView(R.id.selection_rows)));
@@ -307,6 +383,24 @@
     }
 
     @Test
+    public void changingDatabaseLeavesTheOtherProfilesDistributionBehind() throws Exception {
+        MainActivity a = signedIn();
+        fill(a);
+        a.distributions.insert("North", "D1");
+        pick(a, 1);
+        assertEquals("North  ▾", text(a, R.id.active_distribution));
+        // Profile 2 has its own empty distributions file, so after the switch North is no longer
+        // the active distribution and the new profile's figures are all zero.
+        profiles(a, "ShopA", "ShopB");
+        menu(a, R.id.menu_database);
+        row(1);
+        assertEquals(2, a.activeProfileId);
+        assertEquals(MainActivity.Screen.DASHBOARD, a.screen);
+        assertEquals("All Distributions  ▾", text(a, R.id.active_distribution));
+        assertEquals("0|0|0|0", shown(a));
+    }
+
+    @Test
     public void distributionsAreAddedChosenRenamedAndDeletedFromAdmin() throws Exception {
         MainActivity a = signedIn();
         fill(a);
@@ -335,6 +429,26 @@
         assertEquals(ALL, shown(a));
         String left = distributions(a, BUTTON_NEGATIVE, "", "");
         assertTrue(left, left.contains("North  (D1)") && !left.contains("South"));
+    }
+
+    @Test
+    public void changingAnotherDistributionKeepsTheActiveOne() throws Exception {
+        MainActivity a = signedIn();
+        fill(a);
+        a.distributions.insert("North", "D1");
+        a.distributions.insert("South", "D2");
+        pick(a, 2);
+        // Renaming and deleting D1 touch only North, so the label stays on South and its figures
+        // stay A3's alone; the last listing shows that South alone remains.
+        assertTrue(distributions(a, BUTTON_NEUTRAL, "Northern", "D1").contains("North  (D1)\nSouth  (D2)"));
+        assertEquals("Distribution renamed: Northern", toast());
+        assertEquals("South  ▾", text(a, R.id.active_distribution));
+        distributions(a, BUTTON_NEGATIVE, "", "D1");
+        assertEquals("Distribution deleted", toast());
+        assertEquals("South  ▾", text(a, R.id.active_distribution));
+        assertEquals("3|1,000|0|1,000 DR", shown(a));
+        String left = distributions(a, BUTTON_NEGATIVE, "", "");
+        assertTrue(left, left.contains("South  (D2)") && !left.contains("North"));
     }
 
     @Test
